The mod's tests only check a few hand-picked ids. The count test proves there are 3 blocks and 13 items, but not which ones. Only the sulfur block is checked for having an item under its own id. Nothing checks that the tab lists every item the mod registers, or that each item holder resolves to the object in the item event.

A new block without an item, or a new item left out of the creative tab, could still pass as long as the totals matched. The suite should check these things for every block and item, not a single sample.

Today the load step keeps the list of registry events that the stub loader fires, in block, item and tab order. The first test counts the peaceful_items ids in each event and expects 3, 13 and 1. The block test looks up `PeacefulItemsModBlocks.SULFUR_BLOCK.getId()` in the item event and checks that the result is the block's `asItem()`. The tab test writes out thirteen item holders inline, resolves them with `DeferredHolder::get` and compares that list with `tab.getDisplayItems()`. That last check is strict about order and duplicates. It is only as complete as the hand-written list, though, and it never compares the list with what was actually registered.

The gap comes from checking counts instead of ids. Suppose someone registers a fourteenth item and removes one of the existing tab entries. The item count stays at 13, and the tab test still passes if the hand-written list is trimmed to match. Yet an item now exists that no creative tab shows. For blocks it is similar. Only the sulfur block is checked, so a block registered without a matching block item would pass as long as some other item kept the total at 13.

I want the suite to compare sets of ids, not totals. A small helper takes an event index and returns the set of peaceful_items ids in that event. It filters on `id.namespace().equals("peaceful_items")` just as the count test does, so both views of the registry agree. The count test can stay as it is. Its comment about 13 items being the tab's 13 entries becomes something the suite now actually checks.

The thirteen holders also need to be shared, because two new checks use them. I considered a static final field, but it would be initialised when the test class loads. That happens before the `@BeforeClass` step, so it would touch the items class before `ModLoader.load` has built the mod on its fresh bus. A static method avoids this: it builds the list when a test calls it, which is always after the load step. The tab test calls this method instead of its inline list, so its order and duplicate checks are unchanged. The method's return type is `List<DeferredHolder<?, ?>>`, so `List.of` can mix holders of different item types. `DeferredHolder::get` and `DeferredHolder::getId` both still apply to it.

I am adding three checks. The first checks that every block id in event 0 also appears among the item ids in event 1. It names the missing id in the failure message and also confirms that the sulfur block's own id is among the block ids. The second compares the set of item ids in event 1 with the set of the tab entries' ids. Any item that is registered but not shown in the tab, or shown in the tab but not registered, fails it. The third goes through the tab entries and checks with `assertSame` that `registries.get(1).entries.get(holder.getId())` is the same object as `holder.get()`. That proves every holder resolves to exactly the instance the item event recorded, not just one of them for the sulfur block.

As an example, take the item ids today: sulfur, sulfur_block, flax and so on. They form a set of 13, which equals the set of the 13 tab entries' ids, so the new tab check passes. If a fourteenth item were registered and one entry dropped from both the tab and the list, the count test would still see 13. The new check would see an item id in event 1 that is missing from the tab set, and it would fail. For blocks, the three ids in event 0 include `peaceful_items:sulfur_block`, and the item event has a key under that same id, so the check passes. A block registered without its item would fail and name the id.

Comparing `Set<Object>` with a set of the holders' ids relies only on element equality, so it does not depend on how the stub declares its key type. Calling `Set.copyOf` on the filtered keys does not fail if an id turned up twice, since it keeps only one copy. No existing assertion is loosened. The only changes to existing code are the tab test using the shared list and a new `java.util.Set` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.peacefulitems.init.PeacefulItemsModBlocks;
 import net.mcreator.peacefulitems.init.PeacefulItemsModTabs;
@@ -25,6 +26,16 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		registries = ModLoader.load(PeacefulItemsMod.class.getName());
+	}
+
+	// Built on each call rather than held in a field, so the items class is only touched after the
+	// BeforeClass load.
+	private static List<DeferredHolder<?, ?>> tabEntries() {
+		return List.of(SULFUR, SULFUR_BLOCK, FLAX, FLAX_FLOWER_PATCH, FOSSIL_ORE, DINGLEHOPPER, PRISMARINE_UPGRADE, HEAD_TEMPLATE, SKULL_TEMPLATE, DISC_TEMPLATE, ENDER_DRAGON_ESSENCE, WITHER_ESSENCE, ELDER_GUARDIAN_ESSENCE);
+	}
+
+	private static Set<Object> ids(int index) {
+		return Set.copyOf(registries.get(index).entries.keySet().stream().filter(id -> id.namespace().equals("peaceful_items")).toList());
 	}
 
 	@Test
@@ -54,13 +65,35 @@
 	}
 
 	@Test
+	public void everyBlockHasAnItemUnderItsOwnId() {
+		// Index 0 is the block event and index 1 the item event, so no block is left without an item.
+		Set<Object> itemIds = ids(1);
+		assertTrue(ids(0).contains(PeacefulItemsModBlocks.SULFUR_BLOCK.getId()));
+		for (Object id : ids(0))
+			assertTrue("no item registered under block id " + id, itemIds.contains(id));
+	}
+
+	@Test
 	public void tabShowsTitleFlaxAndEachEntryOnceInOrder() {
 		var tab = PeacefulItemsModTabs.PEACEFUL_ITEMS.get();
 		assertEquals("Peaceful Items", ModLoader.translate("peaceful_items", tab.title.key()));
 		assertSame(FLAX.get(), tab.icon.get().item());
 		// getDisplayItems throws on an item accepted twice, so this also rules out duplicate
 		// entries.
-		assertEquals(List.of(SULFUR, SULFUR_BLOCK, FLAX, FLAX_FLOWER_PATCH, FOSSIL_ORE, DINGLEHOPPER, PRISMARINE_UPGRADE, HEAD_TEMPLATE, SKULL_TEMPLATE, DISC_TEMPLATE, ENDER_DRAGON_ESSENCE, WITHER_ESSENCE, ELDER_GUARDIAN_ESSENCE).stream().map(DeferredHolder::get).toList(), tab.getDisplayItems());
+		assertEquals(tabEntries().stream().map(DeferredHolder::get).toList(), tab.getDisplayItems());
+	}
+
+	@Test
+	public void tabListsEveryRegisteredItem() {
+		// Compares ids rather than counts, so an item registered but missing from the tab fails
+		// even when the totals still match.
+		assertEquals(ids(1), Set.copyOf(tabEntries().stream().map(DeferredHolder::getId).toList()));
+	}
+
+	@Test
+	public void itemHoldersResolveToTheRegisteredItems() {
+		for (DeferredHolder<?, ?> holder : tabEntries())
+			assertSame(holder.getId().toString(), registries.get(1).entries.get(holder.getId()), holder.get());
 	}
 
 	@Test
